The music_settings layout can only be bound if its root view carries the photo gallery's tag, "layout/fragment_property_photo_gallery_0". A music_settings root tagged with its own name, "layout/music_settings_0", is rejected. The error message then wrongly blames fragment_property_photo_gallery, and looking that tag up gives no layout id. So binding a view by its tag fails for music_settings.

Please let music_settings be bound under its own tag as well as the shared gallery tag. Its own tag should resolve to the music_settings layout id. A bad tag on music_settings should be reported under the music_settings name. The gallery layout should behave exactly as it does today.

Today the mapper treats two layouts as one. INTERNAL_LAYOUT_ID_LOOKUP stores 1 for both R.layout.fragment_property_photo_gallery and R.layout.music_settings. Whichever id arrives, getDataBinder lands in case 1. Case 1 accepts only the tag "layout/fragment_property_photo_gallery_0" and then builds a MusicSettingsBindingImpl. The file's own comments say the gallery tag is required even when the layout id is music_settings, so this is intended and not an accident. It is also a limit.

The limit appears in two places. First, a music_settings root tagged "layout/music_settings_0" cannot be bound at all. With layout id music_settings, the lookup gives 1, the tag is not null, and the equals check against the gallery tag fails. The call throws IllegalArgumentException with "The tag for fragment_property_photo_gallery is invalid. Received: layout/music_settings_0". The message names the wrong layout, which makes the failure confusing to read. Second, getLayoutId consults PhotoGalleryLayoutTagMap.tagToLayoutId, which knows only the gallery tag. So getLayoutId("layout/music_settings_0") returns 0. Any path that binds a view by first turning its tag into a layout id therefore cannot reach music_settings under its own tag.

What I want is for music_settings to be a layout in its own right inside this mapper. It should keep its current ability to bind under the shared gallery tag, because the fragment inflates music_settings with that tag according to the existing comment. It should also accept its natural tag.

The cleanest way is to give music_settings its own localized id. The class already exposes LAYOUT_FRAGMENTPROPERTYPHOTOGALLERY = 1 as the id of case 1. I add LAYOUT_MUSICSETTINGS = 2 next to it and store that value for R.layout.music_settings in INTERNAL_LAYOUT_ID_LOOKUP. The gallery entry keeps its 1. The switch in getDataBinder then gains a case 2. That case accepts either "layout/music_settings_0" or "layout/fragment_property_photo_gallery_0", and returns new MusicSettingsBindingImpl(bindingComponent, view) just as case 1 does. For any other tag it throws IllegalArgumentException with "The tag for music_settings is invalid. Received: " plus the tag. That keeps the file's existing message shape and names the layout the caller actually asked for.

One alternative the code suggests is to keep both entries at 1 and widen case 1's condition to accept either tag. I reject it because it would also let a fragment_property_photo_gallery id bind a view tagged as music_settings. The gallery layout's behaviour is meant to stay as it is. It would also keep the misleading error message for music_settings. Another alternative is to remap only the tag in getLayoutId, pointing "layout/music_settings_0" at the gallery id. That would lie about which layout the view comes from, and it would still leave a direct getDataBinder call with the music_settings id and its own tag throwing. Splitting the case addresses both symptoms at their source.

For the tag side, PhotoGalleryLayoutTagMap.tagToLayoutId gets a second entry mapping "layout/music_settings_0" to R.layout.music_settings. The gallery tag keeps mapping to R.layout.fragment_property_photo_gallery. Deliberately, the shared gallery tag does not also point at music_settings: a HashMap key can hold only one value, and moving it would change what gallery callers get today. The initial capacities of the map and of the SparseIntArray go from 1 to 2 to match their contents. This is cosmetic, since both grow on demand.

Working through examples with the new lines:
- getDataBinder with layout id R.layout.music_settings and a root tagged "layout/music_settings_0" currently throws the gallery-named IllegalArgumentException. It will instead look up 2, pass the null-tag check, match the first condition of case 2, and return a MusicSettingsBindingImpl.
- getLayoutId("layout/music_settings_0") goes from 0 to R.layout.music_settings.
- Layout id music_settings with tag "layout/fragment_property_photo_gallery_0" returns a binding today and still does, through the second condition of case 2.

The cases that must not move are the gallery ones:
- Layout id R.layout.fragment_property_photo_gallery with the gallery tag still reaches case 1 and returns a binding.
- The same id with "layout/music_settings_0" still throws "The tag for fragment_property_photo_gallery is invalid. Received: layout/music_settings_0", exactly as now.
- getLayoutId for the gallery tag still returns the gallery id.
- An unknown tag still gives 0.
- An unmapped layout id still reads 0 from the SparseIntArray and ends in null.
- A null tag on either mapped layout still throws "view must have a tag", because the check runs before the switch for any positive localized id.

There is one visible change in an error path. With layout id music_settings and a root tagged, say, "foo", today's message is "The tag for fragment_property_photo_gallery is invalid. Received: foo". It becomes "The tag for music_settings is invalid. Received: foo". The exception type is the same. Anything matching on the message text would notice, and the task asks for this difference.

The overload taking a View array needs no code change. It looks up the localized id, checks the first view's tag, and falls through an empty switch to null. Its comment says that "for either mapped layout" the result is null after the first view's tag is checked. That remains true with 2 in place of 1, since 2 is still greater than 0. convertBrIdToString and collectDependencies are untouched.

MusicSettingsBindingImpl is constructed the same way in both cases. Generated binding constructors of this kind probably map the root's views and clear its tag without re-checking the tag string themselves, so a root tagged "layout/music_settings_0" should bind like one carrying the gallery tag. I still have to check that against the binding class before relying on it. The existing comment already claims the music_settings views match what case 1 expects.

Several comments become false and need rewriting:
- The class header describes "a single case" and says both layout ids become case 1.
- The doc on INTERNAL_LAYOUT_ID_LOOKUP says both entries store 1, and the inline comment on the music_settings entry says case 1 binds it.
- The comment in case 1 says the gallery tag is required even for music_settings.
- The comment in getLayoutId says only the gallery tag is known.

I rewrite each to describe the two cases and the two tags. The statement that an absent key reads as 0 and ends in null stays.

A test should pin down six things:
- Binding music_settings under "layout/music_settings_0" returns a non-null binding.
- Binding music_settings under the gallery tag still does.
- Binding the gallery layout under "layout/music_settings_0" still throws with the fragment_property_photo_gallery message.
- A bad tag on music_settings throws with the music_settings message.
- getLayoutId returns R.layout.music_settings for the new tag and the gallery id for the old one.
- LAYOUT_FRAGMENTPROPERTYPHOTOGALLERY keeps its value of 1.

@@ -1,8 +1,9 @@
 /*
- * Binds the property photo gallery screen for the androidx data-binding runtime, using a single
- * case. getDataBinder turns either of two layout ids into case 1 through
- * INTERNAL_LAYOUT_ID_LOOKUP. It then requires the root tag
- * "layout/fragment_property_photo_gallery_0" and returns a MusicSettingsBindingImpl.
+ * Binds the property photo gallery screen for the androidx data-binding runtime, using one case
+ * per layout. getDataBinder turns fragment_property_photo_gallery into case 1 and music_settings
+ * into case 2 through INTERNAL_LAYOUT_ID_LOOKUP. Case 1 requires the root tag
+ * "layout/fragment_property_photo_gallery_0"; case 2 accepts that tag or
+ * "layout/music_settings_0". Both return a MusicSettingsBindingImpl.
  * PhotoGalleryLayoutTagMap maps tags back to layout ids, and PhotoGalleryBindingStrings names
  * binding ids.
  */
@@ -25,16 +26,19 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final int LAYOUT_FRAGMENTPROPERTYPHOTOGALLERY = 1;
 
+  public static final int LAYOUT_MUSICSETTINGS = 2;
+
   /**
-   * Both entries store 1, so either layout id reaches case 1. An absent key reads as 0 and ends in
-   * null.
+   * fragment_property_photo_gallery stores 1 and reaches case 1; music_settings stores 2 and
+   * reaches case 2. An absent key reads as 0 and ends in null.
    */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_property_photo_gallery, 1);
-    // music_settings, the layout the fragment inflates, carries the same "_0" tag and views, so case 1 binds it too.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.music_settings, 1);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_property_photo_gallery, LAYOUT_FRAGMENTPROPERTYPHOTOGALLERY);
+    // music_settings, the layout the fragment inflates, has the gallery's views, so case 2 binds it
+    // under its own tag or under the gallery's "_0" tag it may carry instead.
+    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.music_settings, LAYOUT_MUSICSETTINGS);
   }
 
   public DataBinderMapperImpl() {
@@ -67,12 +71,21 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          // The gallery tag is required even when the layout id is music_settings. Its root must
-          // carry this tag, or the call throws IllegalArgumentException naming what it got.
+          // fragment_property_photo_gallery accepts only the gallery tag. Its root must carry this
+          // tag, or the call throws IllegalArgumentException naming what it got.
           if ("layout/fragment_property_photo_gallery_0".equals(tag)) {
             return new MusicSettingsBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_property_photo_gallery is invalid. Received: " + tag);
+        }
+        case  2: {
+          // music_settings accepts its own tag or the gallery tag it shares with the fragment.
+          // Any other tag throws IllegalArgumentException naming music_settings and what it got.
+          if ("layout/music_settings_0".equals(tag)
+              || "layout/fragment_property_photo_gallery_0".equals(tag)) {
+            return new MusicSettingsBindingImpl(bindingComponent, view);
+          }
+          throw new IllegalArgumentException("The tag for music_settings is invalid. Received: " + tag);
         }
       }
     }
@@ -102,8 +115,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Only the gallery tag is known, and it yields fragment_property_photo_gallery's id, not
-    // music_settings'. Any other tag gives 0.
+    // The gallery tag yields fragment_property_photo_gallery's id, and "layout/music_settings_0"
+    // yields music_settings'. Any other tag gives 0.
     Integer tmpVal = PhotoGalleryLayoutTagMap.tagToLayoutId.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
@@ -112,8 +125,9 @@
     public static final HashMap<String, Integer> tagToLayoutId;
 
     static {
-      tagToLayoutId = new HashMap<>(1);
+      tagToLayoutId = new HashMap<>(2);
       tagToLayoutId.put("layout/fragment_property_photo_gallery_0", R.layout.fragment_property_photo_gallery);
+      tagToLayoutId.put("layout/music_settings_0", R.layout.music_settings);
     }
   }
 
